The scroll-state handling in the thumbnail strip is tangled. Turning the base class's int state code into a `ScrollState2` happens inline in `onState`, by indexing a fresh copy of the enum's values on every call. The rule that the codes follow the declaration order of `IDLE`, `TOUCH_SCROLL`, `FLING` is written down nowhere. Storing the new state and telling the listener are also mixed into that same method. I want the code-to-state rule to belong to the state type, and storing and announcing a change to live in one clear place. Nothing callers see should change.

Today `onState(int state)` does three jobs in four lines. It turns the int code into an enum constant with `ScrollState2.values()[state]`, writes that into the `scrollState` field, and, if `mScrollViewListener` is set, calls `onScrollStateChanged` with the field it just wrote. Each job is simple. Together they hide the one assumption the strip depends on: the int codes the base class reports line up with the declaration order of the enum constants.

That assumption is the fragile part, and the code says nothing about it. If someone reorders `IDLE, TOUCH_SCROLL, FLING`, or inserts a constant in the middle, some of the states the listeners receive silently shift. The listeners switch on FLING and TOUCH_SCROLL to track the play position and on IDLE to settle it, so a shift would be a quiet bug, not a crash. The mapping belongs next to the constants, where anyone editing the enum will see it and a comment can state the rule. Calling `values()` also clones the constant array on every state change. That is harmless in size, but it shows the mapping was an afterthought in the caller, not a property of the type.

So I give `ScrollState2` a package-level static `fromIndex(int)`. It reads from a single array taken once from `values()` when the enum initialises, with a comment saying the codes follow declaration order. I keep the ordinal mapping exactly as it is. I do not know the base class's constants beyond what `onState` already assumes, and switching to an explicit per-constant code would mean guessing values. Keeping the access package-level means this remains the strip's internal convention rather than a new public promise.

The second job pair, storing and announcing, moves into a private `changeScrollState(ScrollState2)`. It assigns `scrollState`, reads the listener into a local, and notifies only if that local is non-null. `onState` shrinks to one line that hands `fromIndex(state)` to it. The listener now receives the `state` argument instead of re-reading the field. Both hold the same constant at that moment, so the value delivered does not change. I considered having the static `setScrollState` route through this helper so every state write also notifies. I reject that: the fling watcher calls `setScrollState` and then calls `onScrollStateChanged` itself with `getScrollState`. A notifying setter would make its listener hear every IDLE and FLING twice. The static setter must stay a plain store. I say so in a comment on it, so that the helper is clearly the only place where a change is both stored and announced from inside the view.

The static accessors for `lastScrollX`, `scrollState` and the scroll handler exist for the fling watcher, which sits outside the class but drives part of the state machine. I add a short comment before the group saying that, so nobody mistakes them for leftovers and folds them away. Their names, signatures and bodies stay as they are, because the watcher calls every one of them.

Edge cases stay as before. A code outside 0 to 2 threw `ArrayIndexOutOfBoundsException` from `values()[state]`. It now throws the same exception from indexing the cached array. I add no range check, since that would change what a bad code does, and the base class presumably never sends one. When no listener is set, the state is still stored and nothing is called, just as the old null check did. Reading the listener into a local before the check changes nothing on the UI thread where these callbacks run. It just keeps the check and the call on the same reference.

Two examples. `onState(2)` today gives `values()[2]`, which is FLING. The field becomes FLING and the listener gets FLING. Under the new lines, `fromIndex(2)` returns the cached element at 2, still FLING, and `changeScrollState` stores it and passes it on. `onState(0)` gives IDLE both before and after, with the same single notification. `onState(3)` throws before any store in both versions, so the field keeps its old value either way.

Nothing else in the file has to follow. `getMScrollViewListener`, `setMScrollViewListener`, the two listener interfaces, `flingCheck`, the thumbnail loading methods and the constructor are untouched. The enum keeps its three constants in the same order, so `ScrollState2.FLING` and the others still resolve the same way in the Kotlin listeners that switch on them. The class header comment about TOUCH_SCROLL, FLING and IDLE remains true.

A test should pin the mapping itself. `fromIndex(0)`, `fromIndex(1)` and `fromIndex(2)` must give IDLE, TOUCH_SCROLL and FLING, and an out-of-range index must still throw. Driving `onState` with each code should leave `getScrollState` equal to the mapped constant and notify a recording listener exactly once with that constant. With no listener set, the state should update without error. A further case should confirm that `setScrollState` alone stores the state and does not notify, because the fling watcher relies on that.

@@ -16,7 +16,19 @@
 import unnamed.ThumbStripScrollView;
 
 public class TumbScorllView extends ThumbStripScrollView<TumbListView> {
-    public enum ScrollState2 { IDLE, TOUCH_SCROLL, FLING }
+    public enum ScrollState2 {
+        IDLE, TOUCH_SCROLL, FLING;
+
+        private static final ScrollState2[] BY_INDEX = values();
+
+        /**
+         * The state for an int code reported by the base class. The codes follow the declaration order
+         * above, so reordering or inserting constants changes what every code means.
+         */
+        static ScrollState2 fromIndex(int index) {
+            return BY_INDEX[index];
+        }
+    }
 
     public interface ScrollListener {
         void onScrollStateChanged(ScrollState2 state);
@@ -59,11 +71,25 @@
 
     @Override
     protected void onState(int state) {
-        scrollState = ScrollState2.values()[state];
-        if (mScrollViewListener != null) {
-            mScrollViewListener.onScrollStateChanged(scrollState);
+        changeScrollState(ScrollState2.fromIndex(state));
+    }
+
+    /**
+     * Records state as the current scroll state and tells the listener, if one is set. This is the one
+     * place where a change of state is both stored and announced; the static setter below only stores.
+     */
+    private void changeScrollState(ScrollState2 state) {
+        scrollState = state;
+        ScrollListener listener = mScrollViewListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(state);
         }
     }
+
+    /*
+     * Static accessors for ScrollFlingRunnable, which watches the fling from outside the class and drives
+     * the FLING and IDLE states itself.
+     */
 
     public static int getLastScrollX(TumbScorllView view) {
         return view.lastScrollX;
@@ -77,6 +103,7 @@
         return view.scrollState;
     }
 
+    /** Stores state without telling the listener; the caller announces the change itself. */
     public static void setScrollState(TumbScorllView view, ScrollState2 state) {
         view.scrollState = state;
     }
